The upload coverage only ever sends one file and one form field, so nothing checks that a request with several files and several fields carries every part. The echo server, the callback that records the result and the looper wait loop are also written inline, which makes a second upload case mostly copy and paste. When no callback arrives in time, the first test also fails with a NullPointerException instead of a message. A case for a multi-file, multi-field upload is wanted, and a missing callback should fail with a clear message.

The first test starts a JDK HttpServer on 127.0.0.1 with port 0, registers an "/upload" context that reads the whole request body and writes it back with status 200, and then posts one file, "answer.png" containing "PNGDATA", plus a single params map entry "key" → "k1" through RequestManager.post(). The anonymous UploadCallbackBase formats the response as id, target and body joined by "|", or records "error " plus the exception. A loop then idles the main looper until result is set or ten seconds have passed, and three assertTrue calls check the echoed multipart text.

That covers the simplest shape of an upload. A form with one file and one field cannot show whether the builder keeps every part when addFile is called more than once, or whether every entry of the params map is sent instead of only the first. Those are exactly the cases where a multipart builder tends to go wrong: a second file replaces the first, or the map is iterated only partly. The file gives no assurance about either.

There is also a weak spot in how the test fails. After the wait loop, the first assertion is assertTrue(result, result.startsWith("4|" + url + "|")). If neither callback fires within the ten seconds, result is still null, and result.startsWith throws a NullPointerException before assertTrue can report anything. The reader of the failure gets a stack trace pointing at the assertion line, not a statement that the callback never arrived.

I want a second upload case that sends two files and two form fields in one request and checks that every one of them comes back in the echoed body. Writing it in the same inline style would repeat the server setup (about a dozen lines), the anonymous callback (about ten lines) and the wait loop. So I first pull those three pieces out of the existing test into private helpers in the test class and then use them from both upload tests.

startEchoServer creates the server exactly as now: same address, port 0, backlog 0, and the same "/upload" handler that echoes the request body. It also calls start and returns the running server, so the caller still owns stopping it in its finally block. HttpServer.create is declared to throw IOException, so the helper declares throws IOException, and that needs an import of java.io.IOException next to the existing java.io.File import. The comments about port 0 and about echoing the body move with the code so they stay true.

recordingCallback returns the same anonymous UploadCallbackBase the first test builds today, with the same two bodies, and it writes to the instance field result. It has to be an instance method rather than static because it assigns that field. JUnit creates a fresh test class instance for each test method, so result starts at null in every test and no reset is needed.

awaitResult keeps the loop exactly as it is: a deadline of System.currentTimeMillis() plus 10000, idling the main looper and yielding while result is null. After the loop it calls assertNotNull with a message saying that no callback was delivered within 10 s. That one assertion fixes the null dereference for every caller, because the later result.startsWith and result.contains calls only run once result is known to be non-null. The import of assertNotNull goes next to the existing assertNull import. The existing comment that explains why the main looper is idled becomes the helper's javadoc instead of disappearing.

I leave the cancel test alone. It uses a different handler that blocks on a latch, and its wait goes through LoopbackApi.await with the opposite expectation, namely that result stays null. Routing it through awaitResult would be wrong, because the new assertNotNull would then fail exactly when the cancel works. Its "/" context also differs from the echo server's "/upload", so reusing startEchoServer for it would not fit either.

The new test, uploadsSeveralFilesAndFieldsInOneRequest, writes "answer.png" with "PNGDATA" and "sketch.png" with "SKETCHDATA", and adds them under the part names "file" and "file2". Different part names avoid depending on how the builder treats two files under the same name, which is a separate question. The params come from a LinkedHashMap holding "key" → "k1" and "lesson" → "l2". That needs imports of java.util.LinkedHashMap and java.util.Map; Collections stays because the first test still uses singletonMap. I keep a tag call in the chain, with 8, so the builder chain has the same steps as the proven one in the first test. Only the values change. The id is 5, so the id check can tell this request apart from the 4 used in the first test.

With the current single-file test, a successful run gives result "4|http://127.0.0.1:<port>/upload|" followed by the echoed multipart body, and that does not change after the refactor. The new test expects "5|http://127.0.0.1:<port>/upload|" followed by a body that contains filename="answer.png", PNGDATA, filename="sketch.png", SKETCHDATA, name="key", k1, name="lesson" and l2. If the builder kept only the last file, filename="answer.png" and PNGDATA would be missing and the second assertion would fail with the whole body as its message. If only one map entry were sent, one of the name= checks would fail in the same way. In the no-callback case, both tests now stop at assertNotNull with "no callback was delivered within 10 s" instead of a NullPointerException.

I deliberately do not assert a Content-Type for the second file. The first test already pins image/png for a .png file, and repeating that adds nothing about multiple parts. The checks for the short values k1 and l2 are substring checks of the same strength as the existing ones. I pair each value with its name= so a stray match alone does not make the check pass.

The existing first test keeps every assertion it has today, in the same order and with the same messages. Only its setup, callback and wait now go through the helpers, so no check is dropped or loosened. Server shutdown stays in each test's own finally block, with server.stop(0), so a failing assertion still releases the port.

The header comment currently speaks of "the first test", "the second test" and says "Both tests write to the shared result field". With three tests that becomes false, so I reword it to describe the two upload tests and the cancel test, and to say that all tests write to result from their callbacks. The new test and the helpers go at the end of the class, after the cancel test, so the existing tests keep their positions.

@@ -1,14 +1,16 @@
 /*
  * Tests RequestManager and FileUploader against a JDK HttpServer bound to the loopback address.
- * The first test sends a multipart upload to a server that echoes the request body back. It then
- * waits on the main looper for the callback and checks the reported id, target and body. The
- * second test holds FileUploader's first request at the server, calls cancelAll while it is in
- * flight, and then lets the server answer. Both tests write to the shared result field from their
+ * The upload tests send multipart requests to a server that echoes the request body back. They
+ * then wait on the main looper for the callback and check the reported id, target and body; one
+ * sends a single file and field, the other two files and two fields in one request. The cancel
+ * test holds FileUploader's first request at the server, calls cancelAll while it is in flight,
+ * and then lets the server answer. All tests write to the shared result field from their
  * callbacks.
  */
 package httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,20 +58,7 @@
 
     @Test
     public void uploadsAFileWithItsFormFields() throws Exception {
-        // Port 0 picks a free port, read back from getAddress, and a backlog of 0 uses the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with the multipart body it received
-        server.createContext("/upload", exchange -> {
-            // Echoing the request body makes the response contain the multipart parts exactly as
-            // they were sent.
-            byte[] reply = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             File photo = folder.newFile("answer.png");
             Files.write(photo.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
@@ -75,24 +67,8 @@
             // target; the tag 7 is not checked.
             RequestManager.post().addFile("file", photo.getName(), photo).tag(7).url(url).id(4)
                     .params(Collections.singletonMap("key", "k1")).build()
-                    .execute(new UploadCallbackBase() {
-                        @Override
-                        public void onResponse(String body, String target, int id) {
-                            result = id + "|" + target + "|" + body;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            result = "error " + e;
-                        }
-                    });
-            // Callbacks are posted to the main looper, so it is idled in a loop for up to 10 s
-            // until one of them sets result.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (result == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+                    .execute(recordingCallback());
+            awaitResult();
             // The expected shape is "4|<url>|<echoed body>", as built in onResponse.
             assertTrue(result, result.startsWith("4|" + url + "|"));
             // The file part must carry the file's name and the image/png content type.
@@ -150,4 +126,83 @@
             ApiUrls.setBaseUrl(ApiUrls.DEFAULT_BASE_URL);
         }
     }
+
+    @Test
+    public void uploadsSeveralFilesAndFieldsInOneRequest() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            File photo = folder.newFile("answer.png");
+            Files.write(photo.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+            File sketch = folder.newFile("sketch.png");
+            Files.write(sketch.toPath(), "SKETCHDATA".getBytes(StandardCharsets.UTF_8));
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("key", "k1");
+            params.put("lesson", "l2");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            RequestManager.post().addFile("file", photo.getName(), photo)
+                    .addFile("file2", sketch.getName(), sketch).tag(8).url(url).id(5)
+                    .params(params).build()
+                    .execute(recordingCallback());
+            awaitResult();
+            assertTrue(result, result.startsWith("5|" + url + "|"));
+            // Every file part must carry its own file name and contents.
+            assertTrue(result, result.contains("filename=\"answer.png\"") && result.contains("PNGDATA"));
+            assertTrue(result, result.contains("filename=\"sketch.png\"") && result.contains("SKETCHDATA"));
+            // Every form field must be sent, not just the first entry of the map.
+            assertTrue(result, result.contains("name=\"key\"") && result.contains("k1"));
+            assertTrue(result, result.contains("name=\"lesson\"") && result.contains("l2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /upload context answers with the multipart body it received.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 picks a free port, read back from getAddress, and a backlog of 0 uses the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            // Echoing the request body makes the response contain the multipart parts exactly as
+            // they were sent.
+            byte[] reply = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Records a response as "id|target|body" and an error as "error " followed by the exception.
+     */
+    private UploadCallbackBase recordingCallback() {
+        return new UploadCallbackBase() {
+            @Override
+            public void onResponse(String body, String target, int id) {
+                result = id + "|" + target + "|" + body;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                result = "error " + e;
+            }
+        };
+    }
+
+    /**
+     * Callbacks are posted to the main looper, so it is idled in a loop for up to 10 s until one
+     * of them sets result; the test fails with a message if none does.
+     */
+    private void awaitResult() {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertNotNull("no callback was delivered within 10 s", result);
+    }
 }
